The scanner overlay never draws a laser line. The class already keeps a laser colour, a table of pulsing alpha steps and a "current position of the laser scanning line", but nothing uses them. The only thing that moves is a stream of result points. When no barcode-like features are in view, the frame looks frozen, and users cannot tell whether scanning is still running.

The frame should show a thin laser line in the laser colour. It should sweep down the inside of the frame while scanning and pulse in brightness. It should be hidden while a result bitmap is shown. Callers should be able to turn it off with `setLaserEnabled(boolean)`.

Today `onDraw` does four things. It masks the area around the framing rect and draws a 2-pixel border inside the frame. It draws new possible result points as 6-pixel circles and the previous batch as smaller 3-pixel circles. Then it schedules `postInvalidateDelayed(80L, ...)` over the frame area. So the view already redraws the frame roughly every 80 ms whenever no result bitmap is shown. The class also declares `laserColor`, `SCAN_ALPHAS` (eight steps 0, 64, 128, 192, 255, 192, 128, 64) and `scanLine`, documented as the position of the laser scanning line. None of these are read while drawing. The only animation is whatever points the decoder feeds in through `addPossibleResultPoint`. In front of a blank wall, the overlay is a static rectangle.

The gap is that the laser half of the overlay was never wired up. The colour is already loaded from resources and the redraw loop already exists, so the fix belongs in `onDraw` and needs no new timer or handler. Each pass through the non-bitmap branch can draw one laser rectangle and advance the sweep state. The existing 80 ms invalidate drives the animation for free.

I keep `scanLine` as an absolute canvas row: the top of the laser line. It needs a range check anyway, because `CameraManager.get().getFramingRect()` can change between draws. With an absolute row, one comparison covers both "ran off the bottom" and "the frame moved". If `scanLine` is below the inner top or the line would cross the inner bottom, it restarts at the inner top. The constructor's initial 0 sits above any frame that does not start at the very top edge. Even a frame with top 0 gives an inner top of 2. So the first draw always snaps the line to the top of the frame interior.

The inner bounds follow from the border rectangles just above. The left edge covers columns `frame.left` and `frame.left + 1`. The right edge covers `frame.right - 1` and `frame.right`. The top edge covers rows `frame.top` and `frame.top + 1`. The bottom edge covers `frame.bottom - 1` and `frame.bottom`. So the laser rectangle runs from `frame.left + 2` to `frame.right - 1` horizontally, both as exclusive-right `drawRect` bounds. Vertically it must stay within `frame.top + 2` and `frame.bottom - 1`. It never paints over the border and never leaves the invalidated region.

For the pulse, I add an index, `scannerAlpha`, into `SCAN_ALPHAS` and advance it modulo the table length after each laser draw. The order of paint calls matters. `paint.setColor` replaces the alpha along with the RGB, so I set `laserColor` first and then `setAlpha(SCAN_ALPHAS[scannerAlpha])`. The result-point code that follows calls `setColor(resultPointColor)` before drawing, so the laser's alpha does not leak into the circles. Index 0 holds alpha 0, so one draw in eight shows no line. That is the intended low point of the pulse the table already describes.

Two named constants control the sweep: `SCAN_LINE_STEP` of 6 pixels per draw and `LASER_THICKNESS` of 2 pixels. At the existing 80 ms redraw interval, that moves about 75 pixels per second, which crosses a typical frame in a few seconds. A line 2 pixels thick matches the border weight. Inlining the numbers would leave the bound check hard to read.

Worked example: a frame with top 100 and bottom 400. Today nothing is drawn inside it apart from result points. Under the new code the inner top is 102 and the inner bottom is 399. The line's top goes 102, 108, 114 and so on up to 396, where it covers rows 396 and 397. The next value, 402, fails the check 402 + 2 > 399 and snaps back to 102. Meanwhile the alpha cycles 0, 64, 128, 192, 255, 192, 128, 64 and repeats. A second case: the camera manager hands back a frame that moved up so its top is 40. A stored `scanLine` of 300 may now sit past the new inner bottom, or fall inside it. Either way it is a valid row of the current frame or gets reset to 42. The line never draws outside the frame.

A very short frame needs a guard. If the interior height, inner bottom minus inner top, is less than `LASER_THICKNESS`, even a reset line would spill over the border. In that case I skip the laser entirely. The border and points still draw as before. The laser also sits in the `else` branch, so it disappears while a result bitmap is shown. That matches how the border and points already behave there.

Rather than drawing unconditionally, I add `setLaserEnabled(boolean)`, defaulting to true. Some hosts may find a moving line distracting, or may want a still overlay in screenshots. When it is off, the branch draws nothing and the sweep state is reset. Switching it back on starts from the top instead of wherever the line stopped. The setter calls `invalidate()` like `setResultBitmap` does, so the change shows up immediately. It is presumably called from the UI thread, as the existing setters are.

`clearResultBitmap` is the point where scanning resumes after a result. I reset `scanLine` and `scannerAlpha` there too, so each new scan starts with the line at the top of the frame. Otherwise it would reappear mid-frame wherever it was when the bitmap went up. `setResultBitmap` needs no change, since the bitmap branch never touches the laser state. The class comment says the view contains the viewfinder rectangle, the mask and possible result points. It should also mention the laser line, or it becomes inaccurate.

Nothing changes for existing callers. The constructor signature stays, and so do `setResultBitmap`, `addPossibleResultPoint` and `clearResultBitmap`. The mask, border, point drawing and invalidate call are left exactly as they are. The only visible difference is the new line inside the frame, which can be switched off.

A test should pin down several things using a mocked or recording canvas. The first draw places the laser top at `frame.top + 2`. Successive draws advance by 6 and wrap before `scanLine + 2` exceeds `frame.bottom - 1`. The alpha follows `SCAN_ALPHAS` in order and wraps after eight draws. No laser rectangle is drawn while a result bitmap is set, when the laser is disabled, or when the frame interior is shorter than 2 pixels. After `clearResultBitmap`, the next laser draw starts at the top again with alpha index 0.

@@ -17,8 +17,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It
- * contains a viewfinder rectangle, partial transparency outside it, as well as
- * the possible result points.
+ * contains a viewfinder rectangle, partial transparency outside it, a laser
+ * line sweeping down the frame, as well as the possible result points.
  */
 public final class ViewfinderView extends View
 {
@@ -40,6 +40,16 @@
         SCAN_ALPHAS[7] = 64;
     }
 
+    /**
+     * pixels the laser line moves down the frame on each draw
+     */
+    private static final int SCAN_LINE_STEP = 6;
+
+    /**
+     * height of the laser line in pixels
+     */
+    private static final int LASER_THICKNESS = 2;
+
     private final int maskColor;
 
     /**
@@ -55,9 +65,19 @@
     private final int resultPointColor;
 
     /**
-     * the current position of the laser scanning line
+     * the current top row of the laser scanning line, in canvas coordinates
      */
     private int scanLine;
+
+    /**
+     * index into SCAN_ALPHAS for the next laser draw
+     */
+    private int scannerAlpha;
+
+    /**
+     * whether the laser line is drawn while scanning
+     */
+    private boolean laserEnabled;
 
     /**
      * Bitmap drawn over the frame once a result is shown
@@ -97,8 +117,10 @@
         laserColor = resources.getColor(R.color.viewfinder_laser);
         resultPointColor = resources.getColor(R.color.possible_result_points);
 
-        // initial laser line position
+        // initial laser line position and pulse step; the first draw snaps the line into the frame
         scanLine = 0;
+        scannerAlpha = 0;
+        laserEnabled = true;
 
         // stash holders for displaying frame feedbacks
         possibleResults = new ArrayList<ResultPoint>(5);
@@ -111,6 +133,9 @@
     public final void clearResultBitmap()
     {
         resultBitmap = null;
+        // restart the laser sweep from the top of the frame for the next scan
+        scanLine = 0;
+        scannerAlpha = 0;
         invalidate();
     }
 	
@@ -125,6 +150,22 @@
         invalidate();
     }
     
+    /**
+     * show or hide the laser line sweeping the frame
+     *
+     * @param enabled true to draw the laser line while scanning
+     */
+    public final void setLaserEnabled(boolean enabled)
+    {
+        laserEnabled = enabled;
+        if (!enabled)
+        {
+            scanLine = 0;
+            scannerAlpha = 0;
+        }
+        invalidate();
+    }
+
     /**
      * post the result point for flicker
      *
@@ -190,6 +231,28 @@
             canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
             canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+
+            // draw the laser line, sweeping down the frame one step per draw and pulsing
+            // through SCAN_ALPHAS. It stays inside the 2-pixel border.
+            int innerLeft = frame.left + 2;
+            int innerRight = frame.right - 1;
+            int innerTop = frame.top + 2;
+            int innerBottom = frame.bottom - 1;
+            if (laserEnabled && innerBottom - innerTop >= LASER_THICKNESS)
+            {
+                // Restart at the top when the line would leave the frame or the frame has moved.
+                // Example: with top 100 and bottom 400, the line's top runs 102, 108, ... up to
+                // 396, then jumps back to 102.
+                if (scanLine < innerTop || scanLine + LASER_THICKNESS > innerBottom)
+                {
+                    scanLine = innerTop;
+                }
+                paint.setColor(laserColor);
+                paint.setAlpha(SCAN_ALPHAS[scannerAlpha]);
+                canvas.drawRect(innerLeft, scanLine, innerRight, scanLine + LASER_THICKNESS, paint);
+                scannerAlpha = (scannerAlpha + 1) % SCAN_ALPHAS.length;
+                scanLine += SCAN_LINE_STEP;
+            }
 
             // draw possible points, scaled from preview to frame coordinates
             Rect previewFrame = CameraManager.get().getFramingRectInPreview();
